When a seat's count changes while its number is still popping, the digits change silently. The new count gets no pop of its own, and it disappears on the earlier count's schedule, so a fast combo looks dead after its first hit. A changed count should get its own pop as soon as the running one finishes, then stay up for the full 2500 ms from that pop; the reset listener is then told correspondingly later. Several changes during one pop should yield a single further pop. Repeating the same count, hiding the number or destroying the cover must not trigger one.

The weakness sits at the end of showNumber. The digits are always made visible and updated, but playNumber is reached only when the seat has no animator set that is started or running. If one is in progress the method simply finishes, and nothing records that a different count arrived. The animation is the only signal that the number has moved, so this is exactly the wrong moment to stay quiet.

The length of the set makes the gap wide. The scale animators last 500 ms, and a constant alpha animator keeps the set alive for 1000 ms. A count arriving anywhere in that second is absorbed, including during the second half, when the number already looks still. The hide runnable is posted by playNumberOut, which runs as part of playNumber, so the absorbed count also inherits the older count's hide time.

Take a count of 5 at 0 ms and a count of 6 at 600 ms. Today the digits turn to 6 at 600 ms with no movement, and the view goes at 2500 ms, so the 6 gets 1900 ms on screen. With the behaviour I want, the digits still turn to 6 at 600 ms, the running set ends at about 1000 ms, a second pop starts then, and the view hides at about 3500 ms. The 6 is seen to land and gets its full time.

The most obvious alternative is to cancel the running set and start over on every new count. I reject it because the one-second hold reads as a deliberate throttle: a rapid combo would keep snapping the scale back to 1 and never complete a bounce. Re-arming only the hide timer in the busy case is cheaper, but it fixes half the complaint, since the number still would not move. Waiting for the current pop and then playing one more keeps the rhythm and gives the latest count its due.

I also don't want a queue of counts. The digits already show the newest value as soon as it arrives, so replaying older values would move the display backwards. One mark per seat is enough: something changed during this pop, so pop once more when it ends. Counts of 6, 7 and 8 inside the same second therefore produce one further pop, with 8 on screen, and the backlog can never grow past that.

That mark needs somewhere to live. The present map holds only an AnimatorSet per seat, which cannot say which count is displayed or which view to animate. Rather than keep parallel maps that must be cleaned together, I let the map hold a small per-seat record: the set, the view, the count last asked for and the replay mark. Removing the entry then removes everything known about that pop. The map is private, so changing its value type and name affects nobody outside the class.

The repeated count needs care. A caller may well send the same combo value more than once, and treating each call as news would make the number bounce without cause. I compare the incoming count with the one in the record and set the mark only when they differ. With 5 at 0 ms and 5 again at 400 ms there is no second pop and the view hides at 2500 ms, as it does now. Once set, the mark is not cleared by a later repeat, so 5, 6, 6 still earns its follow-up.

Hiding is the case most likely to go wrong. A low count sets the view to GONE and returns early, while the animation keeps running underneath. Without further work, 5 at 0 ms, 6 at 300 ms and 0 at 700 ms would hide the number and then bring it back at about 1000 ms, because starting a set makes its view visible. So both hiding branches must also withdraw the mark. They record the low count as well, which means a later 5 within the same second counts as a change and pops properly.

I leave the already posted hide runnable alone when a low count arrives. That runnable is also what notifies the reset listener, and ChatRoomGiftAnimLayout registers itself as that listener. Cancelling it could leave that side waiting for a call it receives today, and nothing about the missing pop requires that. The difference it will notice is timing: after a follow-up pop the notification comes 2500 ms after that pop starts, not after the first one.

Cancellation has to stay final too. Android calls onAnimationEnd after onAnimationCancel, so a replay launched from the end callback could restart a pop in the middle of destory. Here the record pays off: the cancel callback removes the whole entry, the end callback then finds none, and nothing is replayed. In destory the map is cleared and nulled only after the loop that cancels, so both callbacks still have a map to work on. That order should not be disturbed.

The order inside playNumber needs a second look. At present the set is stored after start, and the map itself is created only at that point. Now that the end callback decides whether to replay, I would rather have the entry in place before the set starts, so that no callback can run ahead of its own record. Storing it early does not confuse showNumber, because the check there still asks the set whether it is started or running, and an idle set counts as no pop.

When a pop ends, the entry is removed before the follow-up begins, and playNumber then stores a fresh one with the mark cleared. This prevents an endless loop: the new pop replays only if yet another change arrives during it. The follow-up also goes through playNumberOut, which replaces the pending hide for that view, so the earlier timer cannot cut the new display short. In the usual timing the listener therefore still hears once for the whole run.

Signatures that other code uses do not move. Both showNumber overloads and destory keep their parameters, and only the private playNumber takes the count as an extra argument so that it can fill the record. The class comment needs rewording, since it says the animation is skipped while one is running and stops there. The note beside the alpha animator should likewise say what happens when the set finishes.

Tests should drive the main looper's clock and pin four sequences on one seat. A change mid-pop gives exactly one more pop and a hide measured from it. Several changes mid-pop also give exactly one. A repeated count gives none and keeps the original hide time. A change followed by a low count leaves the view GONE after the set ends. A fifth case should mark a change, call destory while the set is running, and check that no new set starts.

@@ -2,8 +2,9 @@
  * Overlays a number image above each seat of a SeatLayout and pops it when a count is shown.
  * attach copies the seat centre positions and creates one NumberToImageView per seat, keyed by
  * seat index in numberViews. getNumberView places a seat's view over that seat's centre.
- * showNumber sizes and reveals the number and starts a short scale animation unless one is already
- * running for that seat; a posted runnable then hides the view after 2500 ms and tells the
+ * showNumber sizes and reveals the number and starts a short scale animation; a count that changes
+ * while one is running for that seat is followed by one more animation when it ends. A posted
+ * runnable hides the view 2500 ms after the latest animation started and tells the
  * listener. destory cancels running animations, clears the maps and positions, and removes every
  * child view.
  */
@@ -56,10 +57,28 @@
      */
     private int[] numberImaegeResIds = ResUtil.getResArray(R.array.number_images);
     /**
-     * Maps seat index to its current pop animation. It stays null until the first playNumber and
-     * is set back to null by destory, and showNumber checks for that null.
-     */
-    private ConcurrentHashMap<Integer, AnimatorSet> animatorSets;
+     * Maps seat index to its current pop. It stays null until the first playNumber and is set back
+     * to null by destory, and getRunningPop checks for that null.
+     */
+    private ConcurrentHashMap<Integer, SeatPop> seatPops;
+
+    /**
+     * One seat's pop: the running set, the view it belongs to, the count last requested, and
+     * whether that count changed since the set started and so needs a pop of its own.
+     */
+    private static class SeatPop {
+        final AnimatorSet animatorSet;
+        NumberToImageView itemView;
+        long num;
+        boolean replay;
+
+        SeatPop(AnimatorSet animatorSet, NumberToImageView itemView, long num) {
+            this.animatorSet = animatorSet;
+            this.itemView = itemView;
+            this.num = num;
+        }
+    }
+
     /**
      * Maps seat index to its number view; views are created lazily and are never replaced once
      * stored.
@@ -107,7 +126,39 @@
         return numberView;
     }
 
-    private synchronized void playNumber(final int editPosition, final NumberToImageView itemView) {
+    /**
+     * Returns the seat's pop only while its set is started or running, otherwise null.
+     */
+    private SeatPop getRunningPop(int editPosition) {
+        if (seatPops == null) return null;
+        SeatPop pop = seatPops.get(editPosition);
+        if (pop == null) return null;
+        boolean playing = pop.animatorSet.isStarted() || pop.animatorSet.isRunning();
+        return playing ? pop : null;
+    }
+
+    /**
+     * Hides the view and withdraws any follow-up pop, which would otherwise make it visible again.
+     * The pending hide stays posted, so the listener is still told.
+     */
+    private void hideNumber(NumberToImageView itemView, int editPosition, long num) {
+        itemView.setVisibility(GONE);
+        SeatPop pop = getRunningPop(editPosition);
+        if (pop == null) return;
+        pop.num = num;
+        pop.replay = false;
+    }
+
+    /**
+     * Removes the ended pop and plays one more if the count changed meanwhile. After a cancel the
+     * entry is already gone, so nothing is replayed.
+     */
+    private synchronized void finishPop(int editPosition) {
+        SeatPop pop = seatPops.remove(editPosition);
+        if (pop != null && pop.replay) playNumber(editPosition, pop.itemView, pop.num);
+    }
+
+    private synchronized void playNumber(final int editPosition, final NumberToImageView itemView, long num) {
         if (itemView == null) return;
         Object numberViewRunnableTag = itemView.getTag(R.id.fixedSeatViewNumberRunnable);
         if (numberViewRunnableTag != null) {
@@ -117,7 +168,8 @@
         }
         // Both scale keyframes go 1 → 1.5 → 1.2 → 1.3 → 1 over 500 ms. The constant alpha animator
         // lasts 1000 ms only to keep the set running for one second, and during that second
-        // showNumber will not restart the pop for this seat.
+        // showNumber will not restart the pop for this seat; finishPop plays a changed count once
+        // the set ends.
         ObjectAnimator ss = ObjectAnimator.ofFloat(itemView, "scaleX", 1, 1.5f, 1.2f, 1.3f, 1);
         ss.setInterpolator(new DecelerateInterpolator());
         ss.setDuration(500);
@@ -141,24 +193,24 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // Removing the entry on cancel or end lets the next showNumber for this seat
-                // replay the pop.
-                animatorSets.remove(editPosition);
+                // Removing the entry here also drops its follow-up, so the onAnimationEnd call that
+                // comes after a cancel has nothing to replay.
+                seatPops.remove(editPosition);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animatorSets.remove(editPosition);
+                finishPop(editPosition);
             }
         });
+        // The map is created lazily here, and the entry is stored before start so that the
+        // callbacks always find it.
+        if (seatPops == null) seatPops = new ConcurrentHashMap<>(10);
+        seatPops.put(editPosition, new SeatPop(itemAnimatorSet, itemView, num));
         itemAnimatorSet.start();
         // 延时隐藏数字
         playNumberOut(itemView);
-        // The map is created lazily here, and the set is stored after start so that showNumber can
-        // see it as started or running.
-        if (animatorSets == null) animatorSets = new ConcurrentHashMap<>(10);
-        animatorSets.put(editPosition, itemAnimatorSet);
     }
 
     /**
@@ -287,12 +339,12 @@
         if (ChatRoomManager.getInstance().isNestMode()) {
             // 小于1的时候隐藏
             if (num < 1) {
-                number.setVisibility(GONE);
+                hideNumber(number, editPosition, num);
                 return;
             }
         } else {
             if (num <= 1) {
-                number.setVisibility(GONE);
+                hideNumber(number, editPosition, num);
                 return;
             }
         }
@@ -308,15 +360,16 @@
         }
         number.setVisibility(VISIBLE);
         number.show(num);
-        // While this seat's set is started or running, the digits update in place with no new pop
-        // and no new hide timer, so the view still hides on the earlier schedule.
-        if (animatorSets == null) {
-            playNumber(editPosition, number);
+        // While this seat's set is started or running, the digits update in place and a changed
+        // count is only marked; finishPop then gives it one pop and a new hide timer. Repeating
+        // the same count marks nothing, so the view still hides on the earlier schedule.
+        SeatPop pop = getRunningPop(editPosition);
+        if (pop == null) {
+            playNumber(editPosition, number, num);
         } else {
-            AnimatorSet itemAnimatorSet = animatorSets.get(editPosition);
-            boolean playing = false;
-            if (itemAnimatorSet != null) playing = itemAnimatorSet.isStarted() || itemAnimatorSet.isRunning();
-            if (!playing) playNumber(editPosition, number);
+            if (pop.num != num) pop.replay = true;
+            pop.num = num;
+            pop.itemView = number;
         }
     }
 
@@ -330,17 +383,17 @@
             if (numberViews != null) {
                 numberViews.clear();
             }
-            if (this.animatorSets != null) {
-                for (Map.Entry<Integer, AnimatorSet> entry : this.animatorSets.entrySet()) {
+            if (this.seatPops != null) {
+                for (Map.Entry<Integer, SeatPop> entry : this.seatPops.entrySet()) {
                     if (entry == null) continue;
-                    AnimatorSet itemAnimatorSet = entry.getValue();
+                    AnimatorSet itemAnimatorSet = entry.getValue().animatorSet;
                     if (itemAnimatorSet == null) continue;
                     if (itemAnimatorSet.isRunning()) {
                         itemAnimatorSet.cancel();
                     }
                 }
-                this.animatorSets.clear();
-                this.animatorSets = null;
+                this.seatPops.clear();
+                this.seatPops = null;
             }
             if (positions != null) {
                 positions.clear();
